When the activity is destroyed, module teardown is fragile. All releases run inside one try block, so if any module's release throws, every module built before it is silently left unreleased. That includes the settings, the playback controller, the camera preview and the analytics singleton. The teardown order is also a second hand-written list that must mirror the construction order in initModules, and it is easy to get out of step when a module is added. I want teardown to follow the construction order automatically and to release every module that was built, even when one of them fails.

Today onDestroy walks a long explicit list: voiceManager, keyboardHandler, dpadKeyHandler, keyInputHandler, vrGestureHandler, and so on down to appSettings. Each module gets a null check followed by its release call, and the analytics singleton comes last. The whole sequence sits inside a single try whose catch logs "Error while destroying the app". The field comment warns that the declaration order, the construction order in initModules and this reverse walk have to be kept matched by hand.

Two weaknesses follow. The first is that one throwing release ends the teardown. The catch sits outside the list, so an exception from, say, playerControlsView.release() jumps straight to the log call. Then viewportView, renderer, bluetoothManager, subtitleManager, hapticFeedback, mainController, cameraPreview, imageManager, playbackController, shapeManager, metadataLoader, appSettings and the analytics release are all skipped. For a player that owns a camera, a media player and sensors, that is a real leak.

The second weakness is that the reverse order exists only as a convention. A new module has to be inserted in two places, mirrored exactly, and nothing checks that this was done.

The code already holds the information needed to fix both. initModules builds the modules one at a time, and an exception there aborts the rest. That is exactly why onDestroy needs null checks. If each module registers its own release step immediately after its constructor returns, the registered steps form a stack whose contents match the built modules. Popping that stack gives the reverse construction order without a second list. A module whose constructor threw never registers a step, so the null checks become unnecessary.

I will keep the steps in a Deque, using push when registering and pop when releasing, which gives last-in, first-out order. I considered Runnable for the steps. However, the old code called the release methods inside a catch of Exception, and I do not want to assume that none of them declares a checked exception. A small private interface whose single method is declared to throw Exception keeps every existing call compiling as it is.

I also considered other ways to encode the order. One is a counter of built modules with a fall-through switch in onDestroy. Another is keeping the explicit list and wrapping each entry in its own try. Both still keep a second ordered list that must mirror initModules, so they fix only half the problem. Closures registered next to the constructors keep each module's teardown beside its creation, which is where someone adding a module will be looking.

Each registered step calls exactly what onDestroy calls today, so no module is released differently. appSettings, shapeManager, playbackController, cameraPreview, subtitleManager, bluetoothManager, renderer, viewportView, playerControlsView, virtualMenu, subtitleView, sceneController, vrGestureHandler and voiceManager use release(). metadataLoader and mainController use clearListeners(). imageManager, dpadKeyHandler and keyboardHandler use clear(). keyInputHandler uses clearKeyCodes(), and hapticFeedback uses stopVibration(). immersiveModeHelper and resultHandler had no teardown before and get none now.

The renderer's step goes after the FovListener registration, so the comment explaining why the listener waits for the renderer stays next to it. That listener is still dropped when metadataLoader.clearListeners runs, near the end of the stack as before.

In onDestroy, each popped step runs in its own try with the same log tag and message as before, and the loop continues after a failure. The analytics release stays after the loop in its own try. Its comment about being released last therefore remains true, and analytics is no longer tied to the success of every module. super.onDestroy() still runs afterwards as before.

Example one: playerControlsView.release() throws during destroy. At present, voiceManager, the three key handlers, vrGestureHandler, sceneController, subtitleView and virtualMenu are released, and then everything else is skipped, analytics included. With the stack, that one exception is logged. viewportView, renderer and the rest down to appSettings are still released, and then the analytics singleton is released.

Example two: the StereoRenderer constructor throws during creation. At present the renderer field and every later field stay null, and onDestroy skips them through the null checks. With the stack, steps exist only for the ten modules built before it: appSettings, metadataLoader, shapeManager, playbackController, imageManager, cameraPreview, mainController, hapticFeedback, subtitleManager and bluetoothManager. These pop starting with bluetoothManager, so the outcome on this path is unchanged.

One edge case differs slightly. Because popping empties the stack, a second onDestroy on the same instance would release nothing, whereas the null checks would have released everything again. Double release was never useful, so this is fine.

The steps read the fields when they run, not when they are registered. A subclass that reassigned a field, which MainActivity probably does not do, would see its replacement released, just as the old explicit calls did. The fields stay protected and keep their names, so tests that reach into renderer, playerControlsView, playbackController, cameraPreview or vrGestureHandler still compile. onPause, onResume, onStop, dispatchKeyEvent and onWindowFocusChanged are untouched, and the comment that names them stays accurate after I reword its mention of null checks.

Comments need updating in two places. The field comment should no longer ask for three matched orders. The initModules comment should say that onDestroy releases the registered modules instead of saying that it checks for null.

A test should pin down two things. First, destroying the activity releases the modules in reverse construction order. Second, when one module's release throws, the modules built before it and the analytics singleton are still released. This is probably reachable through the Robolectric controller used elsewhere, by stubbing one module to throw from its teardown call.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.c.a.a_2;
 import com.google.c.a.n;
@@ -49,8 +52,9 @@
 public abstract class BaseVrActivity extends a_2 {
 
 	/**
-	 * Fields are declared in the same order initModules assigns them, and onDestroy walks them in
-	 * reverse; keep the three orders matched when adding a module.
+	 * Fields are declared in the same order initModules assigns them. Each module that needs
+	 * releasing registers its release step right after it is built, so onDestroy follows the
+	 * construction order without a second list; register the step when adding a module.
 	 */
 	protected ImmersiveModeHelper immersiveModeHelper;
 	protected ActivityResultDispatcher resultHandler;
@@ -77,9 +81,23 @@
 	protected VoiceManager voiceManager;
 
 	/**
+	 * One module's teardown, registered by initModules right after the module is constructed.
+	 */
+	private interface ReleaseAction {
+		void release() throws Exception;
+	}
+
+	/**
+	 * Release steps of the modules built so far, most recent first. onDestroy pops them, so the
+	 * teardown order is always the reverse of the construction order.
+	 */
+	private final Deque<ReleaseAction> releaseActions = new ArrayDeque<ReleaseAction>();
+
+	/**
 	 * Order matters: each module is constructed with modules built above it. An exception aborts
-	 * the rest and leaves later fields null. onDestroy checks for null, but onPause, onResume,
-	 * dispatchKeyEvent, onStop and onWindowFocusChanged dereference the fields directly.
+	 * the rest and leaves later fields null. onDestroy releases only the modules whose release step
+	 * was registered, but onPause, onResume, dispatchKeyEvent, onStop and onWindowFocusChanged
+	 * dereference the fields directly.
 	 */
 	private void initModules() {
 		try {
@@ -94,31 +112,91 @@
 
 			/* Cache, Shared preferences */
 			appSettings = new AppSettings(this, resultHandler);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					appSettings.release();
+				}
+			});
 
 			metadataLoader = new MetadataLoader();
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					metadataLoader.clearListeners();
+				}
+			});
 
 			// Takes the settings and the metadata loader, so it must be built after both.
 			shapeManager = new ShapeManager(appSettings, metadataLoader);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					shapeManager.release();
+				}
+			});
 
 			playbackController = new PlayerController(this);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					playbackController.release();
+				}
+			});
 
 			imageManager = new ImageManager(this);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					imageManager.clear();
+				}
+			});
 
 			cameraPreview = new CameraPreview();
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					cameraPreview.release();
+				}
+			});
 
 			// Each module built after this line receives mainController, so it has to come after
 			// the six modules it is given and before all the rest.
 			mainController = new MainController(this, appSettings,
 					metadataLoader, shapeManager, playbackController,
 					imageManager);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					mainController.clearListeners();
+				}
+			});
 
 			hapticFeedback = new HapticFeedback(this, mainController,
 					appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					hapticFeedback.stopVibration();
+				}
+			});
 
 			subtitleManager = new SubtitleManager(mainController, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					subtitleManager.release();
+				}
+			});
 
 			bluetoothManager = new BluetoothManager(this, mainController,
 					metadataLoader, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					bluetoothManager.release();
+				}
+			});
 
 			/* Renderer */
 			renderer = new StereoRenderer(mainController, appSettings);
@@ -130,38 +208,104 @@
 					renderer.setFov(fieldOfView);
 				}
 			});
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					renderer.release();
+				}
+			});
 
 			/* Viewport view */
 			viewportView = new ViewportView(this, mainController, renderer,
 					appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					viewportView.release();
+				}
+			});
 
 			// Apart from appSettings, this view is the only module given resultHandler, which
 			// onActivityResult feeds.
 			playerControlsView = new PlayerControlsView(this, resultHandler,
 					mainController, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					playerControlsView.release();
+				}
+			});
 
 			/* Menu */
 			virtualMenu = new VirtualMenu(this, mainController, renderer, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					virtualMenu.release();
+				}
+			});
 
 			/* Subtitle-view */
 			subtitleView = new SubtitleView(this, mainController, subtitleManager,
 					renderer, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					subtitleView.release();
+				}
+			});
 
 			// Receives the menu and subtitle views, so both must already exist when it is built.
 			sceneController = new SceneController(this, renderer, mainController,
 					shapeManager, playbackController, imageManager,
 					cameraPreview, virtualMenu, subtitleView);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					sceneController.release();
+				}
+			});
 
 			/* Gesture manager */
 			vrGestureHandler = new VrGestureHandler(this, mainController,
 					appSettings, viewportView);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					vrGestureHandler.release();
+				}
+			});
 
 			/* Key input */
 			keyInputHandler = new KeyInputHandler(mainController, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					keyInputHandler.clearKeyCodes();
+				}
+			});
 			dpadKeyHandler = new DpadKeyHandler(mainController, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					dpadKeyHandler.clear();
+				}
+			});
 			keyboardHandler = new KeyboardHandler(mainController, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					keyboardHandler.clear();
+				}
+			});
 
 			voiceManager = new VoiceManager(this, mainController, appSettings);
+			releaseActions.push(new ReleaseAction() {
+				@Override
+				public void release() throws Exception {
+					voiceManager.release();
+				}
+			});
 
 		} catch (Exception e) {
 			// The exception is only logged; onCreate still goes on to setupViews with whatever
@@ -226,73 +370,19 @@
 	@Override
 	protected void onDestroy() {
 		/* Releases the modules in reverse order of creation */
+		// Input and voice handlers built last are released first, so nothing reaches a module after
+		// it is released. The shared controller, loaders and settings are released near the end.
+		// Each step runs in its own try, so a module that fails to release does not keep the
+		// modules built before it from being released.
+		while (!releaseActions.isEmpty()) {
+			ReleaseAction releaseAction = releaseActions.pop();
+			try {
+				releaseAction.release();
+			} catch (Exception e) {
+				Log.e("VrPlayerActivity", "Error while destroying the app", e);
+			}
+		}
 		try {
-			// Input and voice handlers built last are released first, so nothing reaches a module
-			// after it is released. The shared controller, loaders and settings are released near
-			// the end.
-			if (voiceManager != null) {
-				voiceManager.release();
-			}
-			if (keyboardHandler != null) {
-				keyboardHandler.clear();
-			}
-			if (dpadKeyHandler != null) {
-				dpadKeyHandler.clear();
-			}
-			if (keyInputHandler != null) {
-				keyInputHandler.clearKeyCodes();
-			}
-			if (vrGestureHandler != null) {
-				vrGestureHandler.release();
-			}
-			if (sceneController != null) {
-				sceneController.release();
-			}
-			if (subtitleView != null) {
-				subtitleView.release();
-			}
-			if (virtualMenu != null) {
-				virtualMenu.release();
-			}
-			if (playerControlsView != null) {
-				playerControlsView.release();
-			}
-			if (viewportView != null) {
-				viewportView.release();
-			}
-			if (renderer != null) {
-				renderer.release();
-			}
-			if (bluetoothManager != null) {
-				bluetoothManager.release();
-			}
-			if (subtitleManager != null) {
-				subtitleManager.release();
-			}
-			if (hapticFeedback != null) {
-				hapticFeedback.stopVibration();
-			}
-			if (mainController != null) {
-				mainController.clearListeners();
-			}
-			if (cameraPreview != null) {
-				cameraPreview.release();
-			}
-			if (imageManager != null) {
-				imageManager.clear();
-			}
-			if (playbackController != null) {
-				playbackController.release();
-			}
-			if (shapeManager != null) {
-				shapeManager.release();
-			}
-			if (metadataLoader != null) {
-				metadataLoader.clearListeners();
-			}
-			if (appSettings != null) {
-				appSettings.release();
-			}
 			// The analytics singleton is released last, mirroring its first use at the start of
 			// initModules.
 			AnalyticsTracker.getInstance(this).release();
